When a screen in the AI practice tests never reaches the state a test is waiting for, the wait gives up after 30 seconds of clock time without a word and the test carries on. At best an unrelated check fails later. At worst, as with the start button hiding for the prompts in the improve test, nothing fails at all. A wait that runs out should fail right there, saying what was awaited and what the screen, and any dialog over it, shows instead. Existing checks stay, and the new waiting behaviour should have tests of its own.

The helper run advances the main looper in 100 ms steps, up to 300 of them, and sleeps 10 ms of real time after each so the recorder thread can keep pace. It leaves the loop for either of two reasons: the condition holds, or the steps are used up. It returns void in both cases, so the caller cannot tell which one happened. Every wait in the class is therefore only a hint, and its worth depends on whether the caller checks the same thing again afterwards.

Most callers do check again, but not all. The improve test is the clearest case. It waits for the start button to be GONE, then waits for it to be VISIBLE and enabled, then asserts that it is VISIBLE. Nothing asserts that the button was ever GONE, although the hiding is what shows that the prompts took over the screen.

Take a start button that stays VISIBLE and enabled throughout. Under the present lines the first wait burns its 300 steps, which is 30 s of looper clock and about 3 s of real sleeping, and returns. The second wait finds its condition true at once, and the assertion passes. The test goes on to tap the button as if the prompts had played. With a failing wait, the same button ends the test at the first wait, with a message that starts "still waiting after 30 s for the start button to hide for the prompts".

The open helper has a milder form of the same gap. It waits for the start button to be enabled and returns the activity whatever the outcome, while its comment promises a screen that is loaded and ready to start. As far as I know, performClick does not ask whether a view is enabled, so a caller would tap a button that is not ready and fail on a label or a hint several lines later. That failure points at the wrong place.

The callers that do check again still give poor messages. In the hub test a model download that never finishes ends in an assertEquals on visibility constants, so the reader sees two integers. In the result test the reader learns that 0 marks were found instead of 6, with no clue whether the page loaded, is empty, or sits behind a dialog.

I considered adding an assertion after each wait that lacks one. That would fix today's two gaps but leave the trap for the next wait somebody writes, and the messages would stay bare. Having run return a boolean has the same weakness, since an ignored result compiles happily. Failing inside the helper is the only choice that makes the silent path impossible, so I want run to own the failure.

For the message to be useful, run needs to know what is awaited and on which screen. I make both required parameters, placed before the condition, which also keeps the lambda last at the call sites. An overload without them would bring the anonymous waits back. The helper is private, so the only cost is touching each call in this class, and each phrase names the thing in the words of the test around it.

The screen description walks the activity's content view. A shown text is printed with its view's id, a disabled view is marked as disabled, and a hidden view with an id is marked as hidden without going into its children. Those three facts match what the waits ask about: labels, enabled buttons and visibility. Starting at the content view and not at the window's decor view keeps the platform's own hidden stubs out of the output.

These screens also put dialogs over themselves, and a dialog waiting for an answer is a likely reason for a flow to stand still. So when the latest dialog is showing, its content is described under a separate heading. ShadowDialog already serves the assessment helper for finding that dialog, so this needs no new machinery.

Ids need one precaution. A view without an id, or with one made at run time, has no resource name, and asking for it throws Resources.NotFoundException. If that escaped, the diagnosis would hide the failure it is meant to explain. I fall back to the simple class name there, so a plain text view without an id reads as TextView.

The bound deserves care too. The loop tests the condition before each step, so whatever the 300th step brings is not looked at inside the loop. Today that does no harm, because nothing fails there. Once running out means failing, the condition has to be read once more after the loop, or a change arriving at 29,950 ms would be reported as missing. The conditions are plain reads of view state, so reading them an extra time has no side effect.

I keep every assertion that follows a wait. Several look redundant once the wait itself fails, such as the visibility check after the hub's menus appear, but they state the expected outcome in the test body and cost nothing. The 30 s limit, the step size and the real sleep also stay, so a wait that succeeds today takes the same number of steps as before.

Since the other tests now rely on this helper to fail, it deserves cases of its own. One builds a small activity with a label reading "开始", a disabled button, hidden menus and a dialog, lets a wait for the menus run out, and compares the entire message. Comparing it whole pins the order, the ids, the class name fallback and the dialog section together. It costs roughly 3 s of real sleeping, which I accept for the one case that must run out.

Two more cases cover the successful side. A change posted 250 ms ahead must end the wait with the clock exactly 300 ms further on, because the third step is the first to reach it. A change posted 29,950 ms ahead arrives only in the final step and must still count. What remains to be checked is whether any existing wait has been running out unnoticed; if one has, its test will now fail, and that is a finding to follow up, not a reason to soften the helper.

@@ -2,14 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.account.remote.AccountApi;
@@ -92,7 +99,7 @@
         View menus = hub.findViewById(R.id.ll_menus);
         // The AI model comes down from the stand-in OSS and is checked before the menus show (the
         // hub polls the download every 100 ms of the main looper's clock).
-        run(() -> menus.getVisibility() == View.VISIBLE);
+        run("the practice menus", hub, () -> menus.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, menus.getVisibility());
         assertEquals("小星星", ((TextView) hub.findViewById(R.id.tv_score_title)).getText().toString());
 
@@ -124,7 +131,7 @@
         assess();
         AiPracticeResultActivity result = Robolectric.buildActivity(AiPracticeResultActivity.class,
                 routed("jalroria-music://score/practice?id=1")).setup().get();
-        run(() -> countMarked(result.findViewById(R.id.ll_img)) > 0);
+        run("the marks of the wrong notes", result, () -> countMarked(result.findViewById(R.id.ll_img)) > 0);
         assertEquals(6, countMarked(result.findViewById(R.id.ll_img)));
     }
 
@@ -137,7 +144,7 @@
         practice.findViewById(R.id.ll_start).performClick();
         assertEquals("暂停练习", ((TextView) practice.findViewById(R.id.tv_start)).getText().toString());
         ViewGroup hints = practice.findViewById(R.id.fl_piano_key_right);
-        run(() -> hints.getChildCount() > 0);
+        run("the hint over the missed key", practice, () -> hints.getChildCount() > 0);
         assertEquals(1, hints.getChildCount());
     }
 
@@ -168,14 +175,15 @@
         // Once the score is parsed the start button hides for the mode prompt and the
         // first-phrase prompt, then shows.
         View start = promote.findViewById(R.id.ll_start);
-        run(() -> start.getVisibility() == View.GONE);
-        run(() -> start.getVisibility() == View.VISIBLE && start.isEnabled());
+        run("the start button to hide for the prompts", promote, () -> start.getVisibility() == View.GONE);
+        run("the start button to come back after the prompts", promote,
+                () -> start.getVisibility() == View.VISIBLE && start.isEnabled());
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals("我弹完了", ((TextView) promote.findViewById(R.id.tv_start)).getText().toString());
         // The first-note prompt, then the 5-beat countdown into the phrase.
         TextView countdown = promote.findViewById(R.id.tv_countdown);
-        run(() -> countdown.getVisibility() == View.VISIBLE);
+        run("the countdown into the phrase", promote, () -> countdown.getVisibility() == View.VISIBLE);
         assertEquals("5", countdown.getText().toString());
     }
 
@@ -194,13 +202,72 @@
         assertEquals("[1]", ended.toString());
     }
 
+    /** A wait that runs out fails on the spot, with what it waited for and what the screen shows instead. */
+    @Test
+    public void waitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setId(R.id.tv_start);
+        label.setText("开始");
+        View start = new View(screen);
+        start.setId(R.id.ll_start);
+        start.setEnabled(false);
+        View menus = new View(screen);
+        menus.setId(R.id.ll_menus);
+        menus.setVisibility(View.GONE);
+        LinearLayout page = new LinearLayout(screen);
+        page.addView(label);
+        page.addView(start);
+        page.addView(menus);
+        screen.setContentView(page);
+        TextView question = new TextView(screen);
+        question.setText("继续练习");
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(question);
+        dialog.show();
+
+        String failure = null;
+        try {
+            run("the menus", screen, () -> menus.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("still waiting after 30 s for the menus; the screen shows:"
+                + "\n  tv_start \"开始\""
+                + "\n  ll_start disabled"
+                + "\n  ll_menus hidden"
+                + "\nover it a dialog shows:"
+                + "\n  TextView \"继续练习\"", failure);
+    }
+
+    /** A wait runs the clock no further than the step that brings what it waits for. */
+    @Test
+    public void waitEndsAtTheStepThatBringsTheAwaited() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] came = {false};
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> came[0] = true, 250);
+        run("the posted change", screen, () -> came[0]);
+        assertEquals(300, SystemClock.uptimeMillis() - before);
+    }
+
+    /** What comes only within the last step of a wait is in time. */
+    @Test
+    public void waitTakesWhatItsLastStepBrings() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] came = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> came[0] = true, 29950);
+        run("the late change", screen, () -> came[0]);
+        assertEquals(true, came[0]);
+    }
+
     /** 小星星 from its practice link in the given mode, loaded and ready to start. */
     private AiPracticeActivity open(int mode) throws Exception {
         prepare();
         AiPracticeActivity practice = Robolectric.buildActivity(AiPracticeActivity.class,
                 routed("jalroria-music://score/practice/follow/assessment?scoreId=101&bookId=11&mode=" + mode)).setup().get();
         View start = practice.findViewById(R.id.ll_start);
-        run(() -> start.isEnabled());
+        run("the start button to be enabled", practice, () -> start.isEnabled());
         return practice;
     }
 
@@ -227,7 +294,7 @@
         // The metronome dialog, the first-note prompt, the 5-beat countdown, the two measures, then
         // the engine's evaluation and the submission.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        run(() -> label.getText().toString().equals("开始"));
+        run("the self-test to end", practice, () -> label.getText().toString().equals("开始"));
         assertEquals("开始", label.getText().toString());
         return practice;
     }
@@ -247,11 +314,52 @@
         };
     }
 
-    /** Runs the clock in 100 ms steps (the recorder thread keeps pace) until done holds, up to 30 s. */
-    private static void run(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the clock in 100 ms steps (the recorder thread keeps pace) until done holds. After 30 s
+     * it fails, saying what was awaited and what the screen shows instead.
+     */
+    private static void run(String awaited, Activity screen, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+        // asked once more: the last step may have brought it
+        if (done.getAsBoolean()) return;
+        StringBuilder failure = new StringBuilder("still waiting after 30 s for ").append(awaited)
+                .append("; the screen shows:");
+        describe(screen.findViewById(android.R.id.content), failure);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            failure.append("\nover it a dialog shows:");
+            describe(dialog.findViewById(android.R.id.content), failure);
+        }
+        fail(failure.toString());
+    }
+
+    /** A line for each view with a text, each disabled one, and each hidden one that has an id. */
+    private static void describe(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            if (view.getId() != View.NO_ID) into.append("\n  ").append(nameOf(view)).append(" hidden");
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0 || !view.isEnabled()) {
+            into.append("\n  ").append(nameOf(view));
+            if (text.length() > 0) into.append(" \"").append(text).append('"');
+            if (!view.isEnabled()) into.append(" disabled");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The view's id as the layouts name it, or its class where it has none. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
         }
     }
 
